The database path logic in SdCardDatabaseContext is hard to follow. getDatabasePath builds its directory with a StringBuffer that is reused for the file name. It tracks success through a mutable result and a flag, and repeats the same "create if missing" pattern. The four-argument openOrCreateDatabase copies the three-argument one. Simplify both places so they read plainly, without changing paths, logs or fallback behaviour.

Today getDatabasePath starts with `result` set to null. It asks StorageUtils for the SD card path and logs it. If the path is empty, it logs an error and uses super's path. Otherwise it makes the storage root if needed. It then appends "jalvaza", "lewan" and "sdk" to a StringBuffer and takes that as the directory path. The same buffer is extended with the name to get the file path. It makes the directory, then creates the file if it is missing. A `flag` records whether the file exists afterwards, and that flag picks between the file and super's path. The logic is sound, but the reused buffer, the null-initialised result and the flag hide three simple facts. There is an early fallback, there are two "mkdirs if absent" steps, and the outcome is "file exists or could be created, else fall back".

I want an early return for the empty-path case. Two small private helpers will name the repeated ideas. One makes a directory if it is missing and returns it. The other reports whether a file exists or could be created. The path is then built with File's parent/child constructor instead of string appends, and the final choice becomes one conditional. I keep the helpers private and static because they touch no context state. The public signature of getDatabasePath stays as it is, so UpdateOpenHelper, which builds its helper on a new SdCardDatabaseContext, sees no difference. The second place is the four-argument openOrCreateDatabase. It currently repeats the three-argument body word for word. It can delegate to that overload, and the comment saying it behaves like the three-argument one stays true.

I also considered keeping the StringBuffer and only removing the flag. That would leave the awkward "builder extended after dbDirPath was taken" trick, which needed its own comment to explain. File(parent, child) produces the same path. Both forms start from the root File's getPath() and join with the separator, and File normalises duplicate or trailing separators either way.

Behaviour has to stay identical. The two log calls keep their tags and texts. The order is still root, then directory, then file. The mkdirs results stay unchecked, as the existing comment says. An IOException is still printed and counts as failure, and a false return from createNewFile still selects super.getDatabasePath(name). A test should pin the resolved path for a normal SD path. It should check the fallback when the storage path is empty, and the fallback when file creation fails, for example when the sdk directory is read-only.

Take dbPath "/storage/emulated/0" and name "lewan.db". The present code yields /storage/emulated/0/jalvaza/lewan/sdk/lewan.db once the file exists or is created, and the new code yields the same File. With an empty dbPath, both log "SD卡不存在，请加载SD卡" and return super's database path for "lewan.db".

@@ -36,58 +36,43 @@
 
     @Override
     public File getDatabasePath(String name) {
-        File result = null;
-
         // With no SD card path the app's private database path is used instead.
         String dbPath = StorageUtils.getSdcardPathOrEmpty();
         Log.d("GreenDaoContext", "数据库地址：" + dbPath);
         if (TextUtils.isEmpty(dbPath)) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            result = super.getDatabasePath(name);
-        } else {
-            String dbfile = "";
-            File dbFiletmp = new File(dbPath);
-            // Creates the storage root first in case it is missing; the mkdirs result is not
-            // checked, and a failure shows up later when the file cannot be created.
-            if (!dbFiletmp.exists()) {
-                dbFiletmp.mkdirs();
-            }
+            return super.getDatabasePath(name);
+        }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(dbFiletmp.getPath()).append(File.separator)
-                    .append("jalvaza").append(File.separator)
-                    .append("lewan").append(File.separator)
-                    .append("sdk");
-            String dbDirPath = sb.toString();
+        // Creates the storage root first in case it is missing; the mkdirs result is not
+        // checked, and a failure shows up later when the file cannot be created.
+        File root = ensureDir(new File(dbPath));
+        // The path becomes <sdcard>/jalvaza/lewan/sdk/<name>.
+        File dbDir = ensureDir(new File(root,
+                "jalvaza" + File.separator + "lewan" + File.separator + "sdk"));
+        File file = new File(dbDir, name);
+        return ensureFile(file) ? file : super.getDatabasePath(name);
+    }
 
-            // The path becomes <sdcard>/jalvaza/lewan/sdk/<name>; the builder is extended after
-            // dbDirPath was taken, so the directory path has no file name.
-            dbfile = sb.append(File.separator).append(name).toString();
-            File dbDir = new File(dbDirPath);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
-            // flag ends true only if the file already existed or createNewFile succeeded. A false
-            // return or an IOException leaves it false, which selects the default path below.
-            boolean flag = false;
-            File file = new File(dbfile);
-            if (!file.exists()) {
-                try {
-                    flag = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                flag = true;
-            }
-            if (flag) {
-                result = file;
-            } else {
-                result = super.getDatabasePath(name);
-            }
+    // True only if the file already exists or createNewFile succeeds. A false return or an
+    // IOException gives false, which selects the default database path.
+    private static boolean ensureFile(File file) {
+        if (file.exists()) {
+            return true;
         }
-        return result;
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -104,8 +89,7 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(
-                getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory);
     }
 
 }
